The payment summary list is hard to follow with a screen reader. Each row puts out several bare figures and an icon, and nothing in the row's binding says which figure is the overall amount, a collection or a refund. A row whose payment code is not recognised has no name at all, so its money cannot be attributed by ear.

Each row should be announced as one Chinese sentence giving the payment method, overall amount, collection count and total, and refund count and total. Unrecognised methods should be announced as such, with their code if there is one. What the row displays must not change.

Binding a row today means writing five figures into TextViews and then choosing an icon and a label. The overall amount goes into `tv_amount`, the collection figures into `tv_collection_count` and `tv_collection_total`, and the refund figures into `tv_refund_count` and `tv_refund_total`. None of these assignments carries any meaning beyond the number itself, and the binding never sets a content description. The item layout probably has captions or column positions that make the figures clear to the eye, but I still have to check how it is arranged.

For somebody using TalkBack, a list item without its own description is normally announced by collecting the text of its children. The result here is a run of numbers in layout order, where a collection total and a refund total sound alike. The else branch makes this worse: it clears the drawable and sets `tvPayType.text` to an empty string, so the announcement does not even begin with a method name. That clearing is right for recycled rows, and I want to keep it, but it leaves the listener with amounts that belong to nothing.

I therefore want the adapter to set `contentDescription` on `helper.itemView` at the end of each bind. One description on the row suits this screen better than one on each TextView, because the figures only make sense together and a listener should not need several swipes per payment method. Captions in the layout would be another route, but they would alter what is displayed and would still leave the unrecognised method nameless. The adapter is also the only place that has both the finished figures and the raw `pay_type`.

Each phrase is best composed right where its figures are computed. The amount phrase uses the same value that goes into `tv_amount`, so I hold the result of `formatMoneyText` in a local and use it twice. The collection phrase reuses `count` and `total`, and the refund phrase reuses `refundCount` and `refundTotal`. Nothing is summed or formatted a second time, so the spoken figures cannot drift from the displayed ones. If `toStringDecimal` gives a count decimal places, the announcement has them too, and I accept that in exchange for agreement with the screen.

The method name comes from `tvPayType.text` once the `when` has run. A second mapping from codes to names would have to be kept in step with the branches, whereas reading the label back picks up any method added later. If the label is empty, a small private function falls back to a phrase for an unrecognised method and appends the code when it is neither null nor empty. The code matters because two different unrecognised methods would otherwise sound identical.

Take a row with `sell_count` 3 and `merge_sell_count` 2. Under the present lines the sum 5 is formatted and placed in `tv_collection_count`, and that bare figure is all the row offers. Under the new lines the same text still goes into the view, and the description also contains "收款", that formatted 5, "笔,共" and the collection total. Now take `pay_type` "16", which is not among the known codes and so reaches the else branch. Today its label is empty and nothing identifies the row. Afterwards the label is still empty, but the announcement starts with "未识别的支付方式,代码16".

Recycling needs the same care that the texts and the icon already get. The description is assigned unconditionally after the `when`, so a reused row can never announce the figures of its previous item. I also keep the refund phrase when there are no refunds. Dropping it would mean an extra check on the refund fields, and hearing that the refund figures are zero is useful when somebody is reconciling. One Kotlin detail matters in the templates: Chinese characters are valid in identifiers, so `count` directly followed by "笔" needs braces, or the compiler would look for a different variable.

The constructor and the item type stay as they are, so `CollectionSummaryFragment`, which builds the adapter from its list, needs no change. If the layout root already has a static description, the new one replaces it, which is what I want for a row that depends on data. The comments on the class and on unlisted codes should mention the announcement, because they describe what each bind sets and what happens to an unknown code.

A test should bind a row with a known code and check that the description holds the label, the amount, both counts and both totals, each equal to the text of its view. It should then rebind the same holder with code "16" and check that the label is empty, that the description names that code, and that no earlier figure survives. A last case with an empty code should give the fallback phrase without the code part.

@@ -1,8 +1,10 @@
 /*
  * Binds one summary row per payment method. It shows the overall amount, then collection count and
  * total and refund count and total, each the sum of a plain field and its merge_ counterpart. It
- * then picks the method's icon and label from the pay_type string code. Each bind sets every text
- * and the icon, so recycled rows keep nothing from their previous item.
+ * then picks the method's icon and label from the pay_type string code. Last, it describes the whole
+ * row in one sentence for screen readers, built from the same figures that are displayed. Each bind
+ * sets every text, the icon and that description, so recycled rows keep nothing from their previous
+ * item.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -19,7 +21,12 @@
     override fun convert(helper: BaseViewHolder, item: PaymentSummary) {
         // total_amount is the only value that also goes through formatMoneyText. The counts and
         // totals below get toStringDecimal alone.
-        helper.getView<TextView>(R.id.tv_amount).text = NumberUtils.toStringDecimal(item.total_amount).formatMoneyText()
+        val amount = NumberUtils.toStringDecimal(item.total_amount).formatMoneyText()
+        helper.getView<TextView>(R.id.tv_amount).text = amount
+        // The spoken... values are the parts of the row description put together at the end. Each one
+        // reuses the displayed text, so what is heard always matches what is seen.
+        val spokenAmount = "合计$amount"
+
         // Both fields are turned into strings, summed with NumberUtils.add and then formatted. For
         // example, sell_count 3 and merge_sell_count 2 give 5 before formatting. The total on the
         // next line is built the same way from the amount fields.
@@ -27,6 +34,8 @@
         val total = NumberUtils.toStringDecimal(NumberUtils.add(NumberUtils.toString(item.sell_amount), NumberUtils.toString(item.merge_sell_amount)))
         helper.getView<TextView>(R.id.tv_collection_count).text = count
         helper.getView<TextView>(R.id.tv_collection_total).text = total
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        val spokenCollection = "收款${count}笔,共$total"
 
         // Refunds follow the same pattern as collections: the plain refund field plus its merge_
         // counterpart, summed and then formatted.
@@ -34,12 +43,15 @@
         val refundTotal = NumberUtils.toStringDecimal(NumberUtils.add(NumberUtils.toString(item.sell_refund_amount), NumberUtils.toString(item.merge_sell_refund_amount)))
         helper.getView<TextView>(R.id.tv_refund_count).text = refundCount
         helper.getView<TextView>(R.id.tv_refund_total).text = refundTotal
+        // Spoken even when there are no refunds, so every row is announced in the same form.
+        val spokenRefund = "退款${refundCount}笔,共$refundTotal"
 
         /*根据支付方式显示图标*/
         val payTypeImg = helper.getView<ImageView>(R.id.img_type)
         val tvPayType = helper.getView<TextView>(R.id.tv_type)
         // pay_type is compared as a string. A code not listed here clears both icon and label, so
-        // the row shows nothing left over from the values it was last bound with.
+        // the row shows nothing left over from the values it was last bound with. Only the row
+        // description mentions such a code.
         when {
             // The known codes are 1, 2, 12, 14, 15, 17 and 18, so the numbers in between fall to
             // the else branch. Every branch sets the icon and the label together.
@@ -76,6 +88,26 @@
                 tvPayType.text = ""
             }
         }
+
+        /*无障碍朗读整行内容*/
+        // Set on the row itself, so a screen reader announces one sentence instead of a run of
+        // figures without their meaning.
+        helper.itemView.contentDescription = listOf(
+                spokenPayType(item.pay_type, tvPayType.text),
+                spokenAmount,
+                spokenCollection,
+                spokenRefund
+        ).joinToString(",")
+    }
+
+    // The displayed label is used when there is one, so a newly added pay_type branch is announced
+    // without a change here. Otherwise the code is spoken, which keeps two unknown methods apart.
+    private fun spokenPayType(payType: String?, label: CharSequence?): String {
+        return when {
+            !label.isNullOrEmpty() -> label.toString()
+            !payType.isNullOrEmpty() -> "未识别的支付方式,代码$payType"
+            else -> "未识别的支付方式"
+        }
     }
 
 
